The "next" button's enabled state is set in two separate ways. One helper greys it out, while the enabling path repeats the same two view calls inline, and the empty-field check takes two branches. Keep the look and the clickability driven from a single place so they cannot drift apart.

Today the next button's state is handled in two shapes. `setButtonUnClick` sets the grey background and makes the button unclickable. `judgeNext` calls it from two separate branches, one for an empty project label and one for an empty amount. Its final else branch then sets the active background and `setClickable(true)` by hand. The comment on `setButtonUnClick` says the background and the clickable state always change together. In practice that promise is only kept because the enabling lines are copied next to it. Anyone changing one drawable or adding a third state has to remember the other path.

I want one helper that takes the wanted state as a boolean and sets both the drawable and the clickable flag from it. `judgeNext` then collapses to one call whose argument is "project label non-empty and amount non-empty". The initial disable in `configViews` uses the same helper with `false`. I considered keeping `setButtonUnClick` and adding a sibling "setButtonClick". That would still leave two methods that have to stay in step, which is the awkwardness I am removing. A single boolean parameter makes the pairing structural rather than a convention.

Behaviour must stay identical. `&&` short-circuits in the same order as the old if/else chain: the project label is checked first, then the amount. `StringUtils.isEmpty` is applied to exactly the same strings as before. Take an example with the project label "A/B" and the amount "" after clearing the field. The old code takes the second branch and greys the button. The new code evaluates `true && false` and calls the helper with `false`, which gives the same grey drawable and unclickable state. With "A/B" and "5000", both versions end with `round_bg_36` and clickable true. The method is private, so no other file depends on its name. The first-start comment in `configViews` still describes what happens. The comment above the helper needs rewording so it no longer speaks only of the grey state.

A test should pin down four cases: both fields empty, only the project filled, only the amount filled, and both filled. Only the last should leave the button clickable with the active background. It should also check that the button starts disabled after `configViews`.

@@ -100,7 +100,7 @@
         mTextNext.setText(R.string.common_next);
         // The button starts grey and unclickable because neither the project nor the amount has
         // been filled yet.
-        setButtonUnClick();
+        setNextEnabled(false);
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -233,23 +233,17 @@
      * both the project label and the amount are non-empty.
      */
     private void judgeNext(){
-        if(StringUtils.isEmpty(tvProject.getText().toString())){
-            setButtonUnClick();
-        }else if(StringUtils.isEmpty(etAmount.getText().toString())){
-            setButtonUnClick();
-        }else {
-            mTextNext.setBackgroundResource(R.drawable.round_bg_36);
-            mTextNext.setClickable(true);
-        }
-    }
-
-    /**
-     * The grey background and the unclickable state always change together, so the look matches
-     * whether a tap does anything.
-     */
-    private void setButtonUnClick(){
-        mTextNext.setBackgroundResource(R.drawable.round_bg_gray_36);
-        mTextNext.setClickable(false);
+        setNextEnabled(!StringUtils.isEmpty(tvProject.getText().toString())
+                && !StringUtils.isEmpty(etAmount.getText().toString()));
+    }
+
+    /**
+     * The background (active or grey) and the clickable state always change together, so the
+     * look matches whether a tap does anything.
+     */
+    private void setNextEnabled(boolean enabled){
+        mTextNext.setBackgroundResource(enabled ? R.drawable.round_bg_36 : R.drawable.round_bg_gray_36);
+        mTextNext.setClickable(enabled);
     }
 
     @Override
